The date-time format check only proves that a pattern can print a value, never that it can read that value back. A LocalDateTime field configured with a date-only pattern such as yyyy/MM/dd therefore gets a JSON format pattern that cannot deserialize what it writes. The check also only knows LocalDate, LocalTime and LocalDateTime, matched by simple name only. Instant, OffsetDateTime, ZonedDateTime, OffsetTime, Year, YearMonth and MonthDay fields always end up with a FIXME note.

The pattern should only be accepted if it writes and reads the field's type. The check should cover the common java.time types, and Instant should still get a usable format.

Today processDateTimeValidator first settles on a pattern string, either the customized date format or one derived from the date format enum. It then hands the pattern and the field's TypeName to safeCheck. safeCheck casts the type to ClassName and switches on its simple name. It builds a current value of LocalTime, LocalDate or LocalDateTime and formats it with DateTimeFormatter.ofPattern(format). If nothing throws, a JsonFormat annotation with the pattern is added. Otherwise the error is logged and a FIXME javadoc line is written on the field.

The weakness is that formatting is only half of what the generated annotation is used for. A pattern that prints fine can still be useless for reading. Take a LocalDateTime field with SLASH_YYYY_MM_DD. The pattern "yyyy/MM/dd" formats a LocalDateTime happily, because it only asks for fields the value has, so today the field gets @JsonFormat(pattern = "yyyy/MM/dd"). The text "2024/05/01" that this produces can never be turned back into a LocalDateTime because there is no time part. The problem surfaces only when a payload is deserialized. The check is supposed to stop exactly this kind of mismatch at generation time, and it currently does not.

The second gap is coverage. The switch knows three types, and it compares simple names only. A class called LocalDate in some other package passes as if it were the java.time one. Every other java.time type falls into the default branch and gets the "not yet support date and time type" WireException, which becomes a FIXME note. Instant, OffsetDateTime, ZonedDateTime, OffsetTime, Year, YearMonth and MonthDay are all ordinary field types, and Bean Validation's Past and Future constraints accept them too. So the time-constraint part of this method already makes sense for them while the format part refuses them.

I want one table of supported types instead of a string switch. It will be a small nested enum, SupportedTemporal, placed after the formatter maps. Each constant holds the java.time class, a supplier of a current sample value, the TemporalQuery that reads parsed text back into that class (the type's own from method), and whether the type needs a zone. Lookup goes by canonical name, so only genuine java.time classes match. The sample supplier and the query are what the round trip needs, and both exist as static methods on every one of these types, so method references keep the table compact.

I considered extending the existing switch with more cases and adding a second switch for the parse query. That duplicates the type list twice and keeps the simple-name matching. I also considered reusing the LOCAL_DATE, LOCAL_TIME and LOCAL_DATE_TIME maps. Those are keyed by ISO formatter names, not by field types, so they answer a different question. The nested enum keeps one row per type with everything the check needs. Its constants share names like LOCAL_DATE with the outer maps, but they live in their own scope and are only ever reached qualified.

The check itself moves into a package-private checkPattern that returns the matched SupportedTemporal. It first rejects anything that is not a ClassName with a WireException. A parameterized type such as List<LocalDate> now gets a clear message instead of a ClassCastException. The outcome is the same, though: the catch block takes Throwable, so both end in the same log line and FIXME note. Next it looks up the type and throws the existing "not yet support date and time type" message with the canonical name when the type is unknown. It then formats the sample and calls formatter.parse(text, query). Any failure in that round trip propagates exactly as a format failure does today. safeCheck keeps its public void signature and simply delegates, so anything calling it still compiles and still sees an exception for a bad combination.

Instant needs special handling. An Instant has no calendar fields of its own, so formatting Instant.now() with any pattern containing yyyy or HH throws. Without help every Instant field would still end in a FIXME note. So the check formats and parses an Instant with formatter.withZone(ZoneOffset.UTC). In that case processDateTimeValidator adds a timezone member of "UTC" to the JsonFormat, so that runtime formatting probably has the same zone the check used. JSON_FORMAT is probably Jackson's JsonFormat, whose timezone member is a string, so "$S" with "UTC" fits. The other types carry their own offset or zone or do not need one, so they stay zone-free. That also means OffsetDateTime or ZonedDateTime with a pattern lacking an offset field fails the round trip, which is correct because such text cannot carry the offset back.

Here is an example under both versions. Take a LocalDateTime field with SLASH_YYYY_MM_DD. Today the result is @JsonFormat(pattern = "yyyy/MM/dd"). After the change, the parse into LocalDateTime::from throws, the error is logged with "DATE_FORMAT_ILLEGAL", and the field gets the "FIXME Wrong Data Format" javadoc instead of the annotation. This difference in generated code is intended and is the main point of the work.

A second example is an Instant field with YYYY_MM_DD_HH_MM_SS. Today safeCheck throws "not yet support date and time type: java.time.Instant" and the field gets a FIXME note. After the change, "yyyy-MM-dd HH:mm:ss" is formatted in UTC and parsed back. The parsed date, time and override zone resolve to instant seconds, and the field receives @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "UTC"). An Instant with HH_MM still fails, because "10:30" in UTC has no date and cannot become an Instant.

The combinations that already work must keep working. LocalDate with "yyyy-MM-dd", "yyyyMMdd" or "yyyy-DDD" reads back under the default smart resolver, which treats year-of-era without an era as the current era. LocalTime with "HH:mm" or "HH:mm:ss.SSSSSSS" round-trips. LocalDateTime with "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS" or "yyyy-MM-dd HH:mm:ss:SSS" round-trips as well. Those fields therefore get the same annotation as before, with no timezone member. The pattern member, the log message and the FIXME text are unchanged.

Some edge cases remain. The sample is taken from now(), so in principle it varies by run. The patterns in use only depend on which fields exist, not on their values, so the verdict is stable. A null typeName still reaches the catch, whose typeName.toString() would fail just as it does today. The callers pass the real type for date-time fields, so I leave that path alone. The Past and Future block in the same method is untouched.

The imports change with it. Temporal is no longer used since the sample is typed as TemporalAccessor. Instant, MonthDay, OffsetDateTime, OffsetTime, Year, YearMonth, ZoneOffset, ZonedDateTime, TemporalAccessor, TemporalQuery and Supplier come in. The file header and the comment above the format block both describe the old format-only check, so they must now describe the round trip and the UTC timezone for Instant. The safeCheck javadoc needs the same update, including the canonical-name matching.

Tests should pin down several cases. LocalDate with "yyyy-MM-dd" yields a JsonFormat with only a pattern. LocalDateTime with "yyyy/MM/dd" yields no JsonFormat and a FIXME javadoc. Instant with "yyyy-MM-dd HH:mm:ss" yields pattern plus timezone "UTC". OffsetDateTime with "yyyy-MM-dd'T'HH:mm:ssXXX" passes while the same type with "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS" fails. A ClassName for a non-java.time LocalDate is rejected by safeCheck with WireException. A List<LocalDate> is rejected with WireException rather than a ClassCastException.

@@ -3,11 +3,12 @@
  * builder. Each public method reads the same ClassFieldMeta, using the parsed Swagger Schema for
  * numeric and length bounds and the raw JSONSchema for flags such as empty, blank, assert, email
  * and date constraints, and appends annotations to the FieldSpec.Builder it is given. The
- * date-time path first settles on a pattern, then test-formats a current value of the field's
- * java.time type with it through safeCheck. Only if that succeeds does it add a JSON format
- * annotation; otherwise it logs the failure and writes a javadoc note on the field. Static maps
- * key ISO formatter names to JDK formatters, to pattern strings and to formatters compiled from
- * those patterns.
+ * date-time path first settles on a pattern, then formats a current value of the field's
+ * java.time type with it and parses the text back into the same type through safeCheck. Only if
+ * both succeed does it add a JSON format annotation (with a UTC timezone for Instant); otherwise
+ * it logs the failure and writes a javadoc note on the field. Static maps key ISO formatter names
+ * to JDK formatters, to pattern strings and to formatters compiled from those patterns, and a
+ * nested enum lists the java.time types the round trip understands.
  */
 package hope.proto.wire.poet.writer.utils;
 
@@ -25,14 +26,24 @@
 
 import io.swagger.v3.oas.models.media.Schema;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.time.temporal.Temporal;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -118,6 +129,59 @@
 
         put("ISO_ORDINAL_DATE", DateTimeFormatter.ofPattern("yyyy-DDD"));
     }};
+
+    /**
+     * java.time types whose JSON format pattern is checked before it is emitted. Each constant
+     * supplies a current sample value and the query that reads formatted text back into the same
+     * type. An Instant carries no calendar fields of its own, so it is formatted and parsed in UTC
+     * and its JSON format annotation is given a UTC timezone.
+     */
+    public enum SupportedTemporal {
+
+        LOCAL_TIME(LocalTime.class, LocalTime::now, LocalTime::from, false),
+        LOCAL_DATE(LocalDate.class, LocalDate::now, LocalDate::from, false),
+        LOCAL_DATE_TIME(LocalDateTime.class, LocalDateTime::now, LocalDateTime::from, false),
+        OFFSET_TIME(OffsetTime.class, OffsetTime::now, OffsetTime::from, false),
+        OFFSET_DATE_TIME(OffsetDateTime.class, OffsetDateTime::now, OffsetDateTime::from, false),
+        ZONED_DATE_TIME(ZonedDateTime.class, ZonedDateTime::now, ZonedDateTime::from, false),
+        YEAR(Year.class, Year::now, Year::from, false),
+        YEAR_MONTH(YearMonth.class, YearMonth::now, YearMonth::from, false),
+        MONTH_DAY(MonthDay.class, MonthDay::now, MonthDay::from, false),
+        INSTANT(Instant.class, Instant::now, Instant::from, true);
+
+        final Class<? extends TemporalAccessor> type;
+        final Supplier<? extends TemporalAccessor> sample;
+        final TemporalQuery<? extends TemporalAccessor> query;
+        final boolean zoneRequired;
+
+        SupportedTemporal(final Class<? extends TemporalAccessor> type,
+                          final Supplier<? extends TemporalAccessor> sample,
+                          final TemporalQuery<? extends TemporalAccessor> query,
+                          final boolean zoneRequired) {
+            this.type = type;
+            this.sample = sample;
+            this.query = query;
+            this.zoneRequired = zoneRequired;
+        }
+
+        /**
+         * True when the pattern is applied in UTC and the JSON format needs a timezone member.
+         */
+        public boolean isZoneRequired() {
+            return zoneRequired;
+        }
+
+        /**
+         * Matches by canonical name, so only the java.time classes themselves are found; any
+         * other class, even one with the same simple name, gives null.
+         */
+        static SupportedTemporal of(final ClassName className) {
+            for (SupportedTemporal it : values()) {
+                if (it.type.getCanonicalName().equals(className.canonicalName())) return it;
+            }
+            return null;
+        }
+    }
 
     static Logger logger = LoggerFactory.getLogger(ValidatorAnnotationHelper.class);
 
@@ -364,13 +428,18 @@
                         format = "HH:mm";
             }
         }
-        // safeCheck runs before the annotation is built, so a bad pattern, a non-ClassName type or
-        // a pattern with fields the type lacks lands in the catch and no JsonFormat is emitted.
+        // The round trip check runs before the annotation is built, so a bad pattern, a
+        // non-ClassName or unsupported type, a pattern with fields the type lacks, or text that
+        // cannot be read back into the type lands in the catch and no JsonFormat is emitted.
+        // Types checked in UTC (Instant) also get a UTC timezone on the JsonFormat.
         if (format != null) {
             try {
-                safeCheck(typeName, format);
+                SupportedTemporal temporal = checkPattern(typeName, format);
                 AnnotationSpec.Builder formatBuilder = AnnotationSpec.builder(JSON_FORMAT);
                 formatBuilder.addMember("pattern", "$S", format);
+                if (temporal.isZoneRequired()) {
+                    formatBuilder.addMember("timezone", "$S", "UTC");
+                }
                 fieldBuilder.addAnnotation(formatBuilder.build());
             } catch (Throwable throwable) {
                 logger.error("DATE_FORMAT_ILLEGAL {}, {}, {}",
@@ -386,24 +455,39 @@
     }
 
     /**
-     * Casts to ClassName and formats the current value of the matching java.time type, so
-     * incompatible patterns fail now instead of at runtime; e.g. LocalDate with "HH:mm" throws
-     * because a date has no hour. Only the simple name is compared, and unlisted types raise
-     * WireException.
+     * Formats the current value of the matching java.time type and parses the text back into the
+     * same type, so incompatible patterns fail now instead of at runtime; e.g. LocalDate with
+     * "HH:mm" throws because a date has no hour, and LocalDateTime with "yyyy/MM/dd" throws
+     * because the text has no time to read back. Types are matched by canonical name; anything
+     * that is not a ClassName of a supported java.time type raises WireException.
      */
     public void safeCheck(final TypeName typeName, final String format) {
-
+        checkPattern(typeName, format);
+    }
+
+    /**
+     * Runs the round trip of safeCheck and returns the matched type, so the caller can tell
+     * whether the JSON format needs a timezone.
+     */
+    SupportedTemporal checkPattern(final TypeName typeName, final String format) {
+
+        if (!(typeName instanceof ClassName)) {
+            throw new WireException("not yet support date and time type: " + typeName);
+        }
         ClassName classType = (ClassName) typeName;
+        SupportedTemporal temporal = SupportedTemporal.of(classType);
+        if (temporal == null) {
+            throw new WireException(
+                    "not yet support date and time type: " + classType.canonicalName());
+        }
+
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format);
-        Temporal date;
-
-        switch (classType.simpleName()) {
-            case "LocalTime" -> date = LocalTime.now();
-            case "LocalDate" -> date = LocalDate.now();
-            case "LocalDateTime" -> date = LocalDateTime.now();
-            default -> throw new WireException(
-                    "not yet support date and time type: " + classType.canonicalName());
-        }
-        formatter.format(date);
+        if (temporal.isZoneRequired()) {
+            formatter = formatter.withZone(ZoneOffset.UTC);
+        }
+        // write a current value, then read the text back into the same type
+        String text = formatter.format(temporal.sample.get());
+        formatter.parse(text, temporal.query);
+        return temporal;
     }
 }
